Every screen built on the base activity is rescaled so that the screen width spans exactly 360 density-independent units, and no subclass can change this. Screens designed against another width, such as 375, have to compensate in every layout. Screens whose content is not laid out against a design width, such as web or video pages, cannot keep the system density at all. Subclasses should be able to choose their design width or opt out of the rescaling. Screens that keep the default must behave as they do now. Because the density values are shared, each screen should get its own choice back when it returns to the foreground.

Right now `setCustomDensity` takes only the activity. It always divides `appDisplayMetrics.widthPixels` by the literal `360f` and writes the result, together with the derived scaled density and dpi, into both the application's and the activity's display metrics. `onCreate` calls it unconditionally, right after `super.onCreate` and the orientation request. It is the only caller. Nothing in the class lets a subclass influence the result. That is at odds with the rest of `onCreate`, where the title bar, status bar and navigation bar options all come from small public hooks with defaults.

The cause of the limitation is simply that the design width is a literal and the call has no condition. A screen drawn against 375 units gets sizes about four percent too large everywhere. A screen hosting content that sizes itself in the system density gets its text and spacing altered by the rescaling.

I want to follow the same pattern the class already uses. I will add two public hooks next to `useNoTitleActionBar`. One is a boolean, true by default, saying whether the activity is rescaled at all. The other is a float, 360 by default, giving the design width. Subclasses override these names, so they are part of the public surface, and I keep them plain. The default of 360 moves into a private static constant. The method comment, the hook comment and the class comment all refer to the value, and a named constant keeps them tied to the code.

`setCustomDensity` stays private and static. It gains two parameters: the adapted flag and the design width. A small private instance method, `applyCustomDensity`, reads the two hooks and passes them in. That keeps the static helper free of virtual calls, and it gives `onCreate` and `onResume` one line each.

I also considered a single hook where a non-positive width means "do not rescale". That overloads one value with two meanings, and a subclass that computes a width and gets zero by mistake would silently lose its rescaling. With two hooks, opting out is an explicit choice. A bad width can then be treated as an error: it is logged through `LogManager.logError`, which the class already uses with a tag and a message, and replaced by 360. The check rejects NaN, infinity, zero and negatives. NaN matters because `designWidthDp <= 0` alone is false for NaN, and dividing by it would put NaN into every metric. Infinity matters because it would give a density of zero.

Opting out needs the original values, and the method already captures the original density and scaled density on its first call, before it overwrites anything. It does not capture the original `densityDpi`, so I add a third static beside the other two and fill it in the same first-call block. When an activity is not adapted, the method sets that activity's density, scaled density and dpi back to the captured values and returns without touching the application metrics directly. The scaled density used here is the stored one, which the registered `onConfigurationChanged` refreshes when the font scale changes. The restored text size therefore still follows the user's font setting. The capture runs before the early return, so an opted-out screen that happens to be the first one created still records the true system values.

There is a catch in the shared state. The class comment already says the density values are static and shared by every activity. The activity's metrics object may well be the same object as the application's, since the platform probably shares resource implementations between contexts with the same configuration. So restoring for one screen can undo the rescaling for another screen that is still alive underneath it. Conversely, a screen with a different design width leaves its values behind when the user goes back.

Because of this I also apply the density in `onResume`, before the network listener is registered. Each screen then gets its own choice back whenever it comes to the foreground. Views that were inflated earlier keep the sizes they got in `onCreate`, but later dp and sp conversions on that screen use the right values. Subclasses that override `onResume` and call `super.onResume()` first, as `WMBaseActivity` does, still get this before their own code runs.

For a screen that keeps the defaults, the value computed in `onCreate` is unchanged. A 1080px-wide screen gets 1080/360 = 3.0, densityDpi 160*3.0 = 480. If the original density was 2.75 and the scaled density 3.1625, the scaled density becomes 3.45, as the existing comment describes. With a design width of 375, the same screen gets 1080/375 = 2.88 and `(int) (160 * 2.88)` = 460. With opting out, it keeps 2.75, a scaled density of 3.1625 and its original dpi (440 for that density).

The `onResume` call does mean a default screen recomputes its metrics on every resume, which it does not do today. In the common case the result is identical to what `onCreate` wrote. It differs only when `widthPixels` or the stored scaled density has changed in the meantime. That happens after a font scale change, where picking up the new scale is what the component callback is there for, or on API 26, where portrait is not requested and the width can differ after rotation. I consider that acceptable and in the spirit of the existing code, which recomputes from `widthPixels` at each call anyway.

The comments need care. The method comment's worked example names 360 as if it were fixed, so I rewrite it to say the width comes from the activity and add the 375 case. The `onCreate` comment says the layouts use "the rescaled density", which is no longer true for an opted-out screen. The hook summary should mention the new default. The class comment at the top says the width spans 360 units, so it needs to mention the choice and the re-application on resume. The statement that the values are static and shared stays true.

Nothing else in the class depends on the density values, and no caller calls `setCustomDensity` directly, since it is private. The signature change is therefore contained. The existing subclasses override `onCreate`, `onResume`, `onPause` and the show and hide hooks, all through `super`, and none of that changes.

A test should pin down four cases. First, a default activity on a 1080px-wide display ends up with density 3.0 and densityDpi 480, as before. Second, an activity returning 375 gets 2.88 and 460. Third, an opted-out activity gets back exactly the density, scaled density and dpi captured on the first call, even if an adapted activity ran first. Fourth, a width of 0, a negative width or NaN falls back to 360 instead of producing zero or NaN metrics. A lifecycle test should also check that resuming an adapted activity after an opted-out one restores the rescaled values.

@@ -1,7 +1,9 @@
 /*
  * A base screen class. onCreate requests portrait, rescales display metrics so the screen width
- * spans 360 density-independent units, and applies window, status bar and navigation bar options
- * chosen by overridable hooks. getIntent hands out a wrapped copy whose numeric and boolean
+ * spans a design width that subclasses may choose (360 density-independent units by default) or
+ * keeps the system density for a subclass that opts out, and applies window, status bar and
+ * navigation bar options chosen by overridable hooks. onResume applies the density again.
+ * getIntent hands out a wrapped copy whose numeric and boolean
  * getters also accept String extras. onResume registers a connectivity receiver that forwards to
  * onNetworkChanged, and onPause removes it. Permission results go first to an optional callback.
  * Exceptions from finishing, launching activities and requesting orientation are caught. The
@@ -60,15 +62,26 @@
     private static float sNoncompatDensity;
     /** 非兼容ScaleDensity */
     private static float sNoncompatScaledDensity;
+    /** 非兼容DensityDpi */
+    private static int sNoncompatDensityDpi;
+    /**
+     * Design width, in density-independent units, used when a screen does not choose its own.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
     /**
      * Adapt to screen
      * @param  activity target activity
-     */
-    private static void setCustomDensity (@NonNull Activity activity) {
-        // Rescales so the screen width always equals 360 density-independent units. Example: a
-        // 1080px-wide screen gets density 1080/360 = 3.0 and densityDpi 160*3.0 = 480. If the
-        // original density was 2.75 and scaledDensity 3.1625 (font scale 1.15), scaledDensity
-        // becomes 3.0*1.15 = 3.45, which keeps the user's font scale.
+     * @param  adapted whether this activity is rescaled; false puts back the system values
+     * @param  designWidthDp width, in density-independent units, that the screen width spans; a
+     *                       value that is not a positive finite number falls back to
+     *                       DEFAULT_DESIGN_WIDTH_DP
+     */
+    private static void setCustomDensity (@NonNull Activity activity, boolean adapted, float designWidthDp) {
+        // Rescales so the screen width equals designWidthDp density-independent units, 360 unless
+        // the activity chooses otherwise. Example: a 1080px-wide screen gets density 1080/360 = 3.0
+        // and densityDpi 160*3.0 = 480; with a design width of 375 it gets 1080/375 = 2.88 and
+        // densityDpi 460. If the original density was 2.75 and scaledDensity 3.1625 (font scale
+        // 1.15), scaledDensity becomes 3.0*1.15 = 3.45, which keeps the user's font scale.
         Application application = activity.getApplication();
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         // The original values are captured once, by the first call, because the code below
@@ -77,6 +90,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged (@NonNull Configuration newConfig) {
@@ -92,7 +106,22 @@
                 }
             });
         }
-        float targetDensity = appDisplayMetrics.widthPixels / 360f;
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        if (!adapted) {
+            // An activity that opts out gets the values captured before any rescaling, so its
+            // layouts use the system density. Only this activity's metrics are set here; they may
+            // be the same object as the application's, in which case the next adapted activity
+            // rescales them again when it is created or resumed.
+            activityDisplayMetrics.density = sNoncompatDensity;
+            activityDisplayMetrics.scaledDensity = sNoncompatScaledDensity;
+            activityDisplayMetrics.densityDpi = sNoncompatDensityDpi;
+            return;
+        }
+        if (Float.isNaN(designWidthDp) || Float.isInfinite(designWidthDp) || designWidthDp <= 0) {
+            LogManager.logError(TAG, "invalid design width " + designWidthDp + ", using " + DEFAULT_DESIGN_WIDTH_DP);
+            designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+        }
+        float targetDensity = appDisplayMetrics.widthPixels / designWidthDp;
         float targetScaleDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
         // Both the application's and this activity's metrics are changed in place, so dp and sp
@@ -101,7 +130,6 @@
         appDisplayMetrics.scaledDensity = targetScaleDensity;
         appDisplayMetrics.densityDpi = targetDensityDpi;
 
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaleDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
@@ -231,8 +259,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Runs after super.onCreate but before anything a subclass inflates after calling it, so
-        // those layouts use the rescaled density.
-        setCustomDensity(this);
+        // those layouts use the density this activity asks for through isDensityAdapted and
+        // getDesignWidthDp.
+        applyCustomDensity();
         if (useNoTitleActionBar()) {
             // requestFeature must come before any content is set. A subclass returning true from
             // useNoTitleActionBar must therefore call super.onCreate before setContentView.
@@ -263,6 +292,10 @@
     protected void onResume() {
         super.onResume();
         active = true;
+        // The density values are shared by every activity, so a screen that opted out or used
+        // another design width may have changed them while this one was in the background;
+        // applying them again keeps later dp and sp conversions here consistent.
+        applyCustomDensity();
         // Registered on each resume and removed on each pause, so network changes reach
         // onNetworkChanged only while the activity is resumed.
         registerNetworkListener(new NetworkCallback() {
@@ -312,10 +345,32 @@
 
     /**
      * Hooks for subclasses. The defaults give a transparent full-screen status bar with dark text,
-     * no navigation bar color and a normal title bar.
+     * no navigation bar color, a normal title bar and a screen width rescaled to 360
+     * density-independent units.
      */
     public boolean useNoTitleActionBar() {
         return false;
+    }
+
+    /**
+     * Whether this activity's display metrics are rescaled to the design width. Returning false
+     * keeps the system density, for screens such as web or video pages whose content is not laid
+     * out against the design width.
+     */
+    public boolean isDensityAdapted() {
+        return true;
+    }
+
+    /**
+     * Width, in density-independent units, that the screen width spans when isDensityAdapted
+     * returns true. A value that is not a positive finite number is logged and replaced by 360.
+     */
+    public float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    private void applyCustomDensity() {
+        setCustomDensity(this, isDensityAdapted(), getDesignWidthDp());
     }
 
     public void useActivityAnimation() {
